Exposure delays are read only when a player's damage task is scheduled. After an admin changes the initial or repeating delays and reloads the config, players who are already exposed keep the old timing until their task is cancelled and scheduled again. A reload command needs a way to move every running exposure to the current delays at once, without kicking players out of their headgear lists.

Each headgear method passes its initial and repeating delays from the config to scheduleSyncRepeatingTask once, when the task is created. The damage amount is different: every run calls getInt again, so a new damage value takes effect on the next hit. The delays are fixed for the life of the task, and the only thing that ends a task is CheckAllLists, which cancels the id kept in AirTasks. After a reload, the timing therefore stays stale for as long as a player stays exposed under the same headgear.

For example, take No-Helmet_Intial_delay 20 and No-Helmet_Repeating_delay 40, and an admin who lowers the repeating delay to 10 and reloads. Today a bare-headed player keeps taking a hit every 40 ticks until something calls CheckAllLists for them. With a reschedule step after the reload, their old task is cancelled and a new one starts: the first hit comes after 20 ticks, then one every 10 ticks.

One tempting route is to call CheckAllLists for every player and let onPlayerMove put them back. That depends on the players moving, and it clears the lists too. I would rather keep the lists as they are and reschedule straight from them. I will add a public method that copies the keys of AirTasks into a new ArrayList, so the map can change while I loop. For each player it cancels the task with the same cancelTask(plugin.AirTasks.remove(p)) call that CheckAllLists uses. It then calls the headgear method whose list holds the player. Those methods already check their own list and put the new id into AirTasks, so I only have to choose which one to call.

I use an else-if chain in the same order as CheckAllLists instead of calling all six methods. If a player were somehow in two lists, calling every method would schedule two tasks, and the second put would overwrite the first id and leave that task running. There is also the case of an armored wearer who died: the run removed them from their list but left their id in AirTasks. They match no list, so the method cancels their task and schedules nothing, which is right for someone who is no longer exposed.

Rescheduling applies the initial delay again, so a player's next hit can come a little later than the old timing would have given. I think that is acceptable and will say so in the javadoc. The method does not reload the config itself; the caller does that first, and no existing call changes. The class comment gets a sentence about the new entry point. A test should check that a player in LeatherWearers ends up with exactly one new task id in AirTasks, that the old id is cancelled, and that a player in no list loses their entry.

@@ -1,10 +1,14 @@
 package Lorsaza.Block.Contamination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
 /**
  * Runs repeating damage tasks, one kind per headgear. Callers add the player to the matching list
  * before calling, because each method schedules only if the player is already there.
+ * RescheduleAll restarts every running task so that changed delays apply without waiting for a move.
  */
 public class AirFactory {
 	private Contamination plugin;
@@ -139,4 +143,29 @@
 			plugin.PumpkinWearers.remove(p);
 		}
 	}
+	
+	/**
+	 * Cancels every task in AirTasks and schedules it again for the list the player is in, so new
+	 * delays apply at once, for instance after the config is reloaded. The initial delay starts over.
+	 * Players in no list only lose their task.
+	 */
+	public void RescheduleAll() {
+		List<Player> players = new ArrayList<Player>(plugin.AirTasks.keySet());
+		for(Player p : players) {
+			plugin.getServer().getScheduler().cancelTask(plugin.AirTasks.remove(p));
+			if(plugin.HelmetNull.contains(p)) {
+				NullHelmet(p);
+			} else if(plugin.LeatherWearers.contains(p)) {
+				LeatherHelmet(p);
+			} else if(plugin.IronWearers.contains(p)) {
+				IronHelmet(p);
+			} else if(plugin.GoldWearers.contains(p)) {
+				GoldHelmet(p);
+			} else if(plugin.DimaondWearers.contains(p)) {
+				DiamondHelemt(p);
+			} else if(plugin.PumpkinWearers.contains(p)) {
+				PumpkinHelmet(p);
+			}
+		}
+	}
 }
